The anchored drawString and drawImage say nothing useful when they are misused. If anchored text has to be measured before setFont has been called, the caller gets a bare NullPointerException from inside the font arithmetic. An anchor carrying bits that are none of the anchor constants, such as a stray 128 or a negative value, is silently ignored and the text or image lands somewhere unexpected. Both mistakes should fail straight away, with a message that names the method, the anchor and what is wrong. Every anchor that works today, including conflicting mixes, must keep working as it does now.

The anchored drawString changes x and y by reading the cached font field. It calls font.stringWidth for RIGHT or HCENTER, font.getAscent for BOTTOM or TOP, and font.getHeight for BOTTOM. That field is set only by setFont. The header comment says setFont must come first, but nothing enforces this. If a caller forgets, the first dereference throws a NullPointerException with no message, from a line that seems to have nothing to do with a missing setFont call. The anchored drawImage reads only the image, so the font problem does not touch it. Both methods share a second problem: they test single bits with &, so any other bits in the anchor are dropped. A value of 128, or a value built by mistake from an unrelated constant, draws as if the anchor were 0 and gives no hint that it was wrong.

The font check must not be blanket. The present code only touches font when one of RIGHT, HCENTER, BOTTOM or TOP is set. With LEFT|BASELINE (68), or with 0, drawString never reads the font and draws correctly even with no font cached. Rejecting those calls would break something that works today. So I define the set of bits that lead to measurement, HCENTER | RIGHT | TOP | BOTTOM, which is 57, and raise the error only when font is null and the anchor shares a bit with that set. For 68, 68 & 57 is 0, so it still passes. For TOP|LEFT (20), 20 & 57 is 16, so with no font it now fails with a message instead of a bare NullPointerException at font.getAscent.

I do not use IllegalStateException, although it would be the natural choice for the font error. The handset profile probably sits on a CLDC class library that may not include it, and a missing class at run time would be worse than the bug being fixed. A RuntimeException with a clear text keeps the same unchecked behaviour that callers already get from the NullPointerException, and I note the reason in the helper's javadoc. The stray-bit case is a bad argument, and IllegalArgumentException is available everywhere, so I use that there.

For the anchor check I take the union of the seven public constants, HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE, which covers bits 1 through 64. Anything in anchor & ~that mask is stray. A negative anchor also sets high bits, so it is caught by the same test. The message gives the method name, the whole anchor and the stray part in hex, and lists the valid names, so the bad bit can be found without working it out from a decimal value.

I deliberately leave conflicting but defined mixes alone. MIDP rejects things like RIGHT|HCENTER, TOP|BOTTOM, VCENTER on text or BASELINE on images. This class, though, documents that RIGHT wins over HCENTER, and the existing comment says VCENTER and BASELINE leave y as it is for text. The tests also pass 8|1|32|16 and 8|1|32|2 and expect the current precedence. Making those an error would change results for callers who rely on the documented behaviour. The stray-bit check is the part that is plainly a mistake in every case.

Both checks run at the very top of the anchored methods, before x or y is touched, and the anchor check runs before the font check. An anchor that is invalid in both ways therefore reports the bad bits first, which is the more basic error. The plain three-argument drawString and drawImage overloads are not changed. They take no anchor and need no font, and the anchored methods still call them exactly as now once the checks pass.

The checks go into two small private helpers placed after the constructor, with the two masks as private constants next to the public anchor constants. Both anchored methods use the anchor helper, and only drawString uses the font helper. Nothing public is renamed or added, so the existing uses, TOP|LEFT and BOTTOM|HCENTER with a font set, compile and behave as before.

Some comments have to follow the change. The header comment now says what happens when the setFont rule is broken and when an anchor has stray bits. The comment in setFont gains a sentence: passing null leaves no font cached, so later anchored text that needs measuring throws until a real font is set. The drawString comments about RIGHT winning and about BOTTOM moving y by ascent minus height stay true, because the arithmetic below the checks does not change.

Here are two examples. With a font of ascent 12 and height 16 and anchor 1|16 (17), "ab" at 100,50 still passes both checks and is drawn where it is drawn today. With anchor 128 and the same font, the present code draws "ab" at 100,50 as if the anchor were 0. The new code throws IllegalArgumentException "drawString: anchor 0x80 has bits 0x80 that are none of HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE". With no font and anchor 20, the present code throws a bare NullPointerException. The new code throws a RuntimeException whose text begins "drawString: anchor 0x14 needs the font's width or height".

A test should fix these points. All four anchors the tests already use still give their current coordinates. Anchor 128 and anchor -1 are rejected by both drawString and drawImage. Anchor 20 with no font throws the RuntimeException. Anchors 68 and 0 with no font still reach the wrapped Graphics at the given x and y.

@@ -2,7 +2,10 @@
  * Gives the handset Graphics MIDP-style anchored drawing. The anchored drawString and drawImage
  * move x and y by the anchor bits, then call the plain overloads. All other methods pass straight
  * through to the wrapped Graphics. setFont must be called before anchored text, because the width
- * and ascent come from the cached font.
+ * and ascent come from the cached font. An anchored drawString that has to measure without a
+ * cached font throws a RuntimeException saying so. An anchor with bits outside the constants
+ * below throws an IllegalArgumentException naming the stray bits, in both drawString and
+ * drawImage.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -16,6 +19,11 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/** Every bit that one of the anchor constants above may set. */
+	private static final int ANCHOR_BITS = HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE;
+	/** The anchor bits for which anchored drawString measures the cached font. */
+	private static final int FONT_BITS = HCENTER | RIGHT | TOP | BOTTOM;
 	
 	Font font;
 	Graphics g;
@@ -24,7 +32,35 @@
 		this.g = g;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the anchor sets a bit that none of the constants of
+	 * this class defines. Zero and any mix of the defined bits pass. Where two bits conflict, the
+	 * anchored methods decide which one wins.
+	 */
+	private static void checkAnchor(int anchor, String method) {
+		int stray = anchor & ~ANCHOR_BITS;
+		if (stray != 0) {
+			throw new IllegalArgumentException(method + ": anchor 0x" + Integer.toHexString(anchor)
+					+ " has bits 0x" + Integer.toHexString(stray)
+					+ " that are none of HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE");
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException if anchored drawString would measure the string while no font is
+	 * cached. RuntimeException is used because the handset's class library may lack
+	 * IllegalStateException.
+	 */
+	private void checkFont(int anchor) {
+		if (font == null && (anchor & FONT_BITS) != 0) {
+			throw new RuntimeException("drawString: anchor 0x" + Integer.toHexString(anchor)
+					+ " needs the font's width or height, but no font is set; call setFont first");
+		}
+	}
+
 	public void drawString(String str, int x, int y, int anchor) {
+		checkAnchor(anchor, "drawString");
+		checkFont(anchor);
 		// RIGHT wins over HCENTER. For example, with HCENTER, a 30-pixel-wide string at x=100
 		// starts at 85.
 		if ((anchor & RIGHT) != 0) {
@@ -43,6 +79,7 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
+		checkAnchor(anchor, "drawImage");
 		if ((anchor & RIGHT) != 0){
 			x -= img.getWidth();
 		} else if ((anchor & HCENTER) != 0) {
@@ -79,7 +116,8 @@
 	}
 
 	public void setFont(Font f) {
-		// The font is cached for the measurements made in anchored drawString.
+		// The font is cached for the measurements made in anchored drawString. Passing null leaves
+		// nothing cached, so later anchored text that has to measure throws until a font is set.
 		font = f;
 		g.setFont(f);
 	}
